Tapping the eye icon next to a password field on the change-password screen flips masking, but the icon looks the same in both states, so there is no way to tell whether a field is currently revealed. Toggling can also move the cursor away from the end of what was typed. Each toggle should keep the cursor at the end and mark its icon as on or off.

Today onClick handles each of the three visibility icons in its own else-if branch, and each branch repeats the same three statements. It reads the field's current TransformationMethod, picks HideReturnsTransformationMethod if that is a PasswordTransformationMethod and PasswordTransformationMethod otherwise, then sets the result on the field. Nothing else changes. The ImageView that was tapped is never touched, so a layout has no state it can use to swap between an open and a closed eye. Also, on Android, setting a transformation method on an EditText commonly resets the selection to the start of the text. Someone who reveals a half-typed password and carries on typing may then insert characters at the front.

I want one private helper that takes the field and its own icon. It flips the transformation exactly as the branches do now, puts the cursor at the end of the text, and sets the icon's selected state to whether the text is now visible. Each branch then becomes a single call that passes its matching pair: originalPwdEdit with originalPwdToggle, newPwdEdit with newPwdToggle, confirmPwdEdit with confirmPwdToggle. I could have added the two extra statements to each branch, but that would add to the duplication that already exists, and the three copies could easily drift apart. The explanatory comment from the first branch moves into the helper, because that is where the logic will live.

I use setSelected rather than setImageResource. Selected state works with a state-list drawable defined in the layout, so no new drawable names have to be hard-coded through ResourceUtils. With a plain drawable it is simply harmless. The selected value equals the old "masked" test, because a field that was masked becomes visible after the toggle. The icons start unselected, and the fields probably start masked through their input type, so the two states line up from the first tap. If a field ever starts unmasked, the first tap masks it and leaves the icon unselected, which is still consistent.

For example, take the new-password field holding "abc123" while masked. Under the present lines, a tap on its icon shows the text, the cursor may jump to position 0, and the icon is unchanged. Under the new lines, the text is shown, the cursor sits at 6, and newPwdToggle.isSelected() is true. A second tap masks the field again, keeps the cursor at 6 and clears the selected state. An empty field gets setSelection(0), which is valid. The back check, the confirm branch and submitChange are untouched, and no public signature changes, so constructing AccountChangePwdContent from the user account screen works as before.

A test should tap each icon and check three things. It should check that only the matching field's transformation flips. It should check that the selection after each flip equals the text length. And it should check that the icon's selected state alternates true, false, true while the other two icons stay unselected.

@@ -83,20 +83,11 @@
         if (v.getId() == ResourceUtils.getResourceId(context, "id", "tvw_confirm_change")) {
             submitChange();
         } else if (v.getId() == ResourceUtils.getResourceId(context, "id", "ivw_original_pwd_visibility")) {
-            // Each icon flips its own field. A field using PasswordTransformationMethod switches
-            // to HideReturnsTransformationMethod, which shows the text, and any other method
-            // switches back to masking.
-            TransformationMethod platformMethod = originalPwdEdit.getTransformationMethod();
-            TransformationMethod newMethod = platformMethod instanceof PasswordTransformationMethod ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
-            originalPwdEdit.setTransformationMethod(newMethod);
+            togglePasswordVisibility(originalPwdEdit, originalPwdToggle);
         } else if (v.getId() == ResourceUtils.getResourceId(context, "id", "ivw_new_pwd_visibility")) {
-            TransformationMethod platformMethod = newPwdEdit.getTransformationMethod();
-            TransformationMethod newMethod = platformMethod instanceof PasswordTransformationMethod ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
-            newPwdEdit.setTransformationMethod(newMethod);
+            togglePasswordVisibility(newPwdEdit, newPwdToggle);
         } else if (v.getId() == ResourceUtils.getResourceId(context, "id", "ivw_confirm_pwd_visibility")) {
-            TransformationMethod platformMethod = confirmPwdEdit.getTransformationMethod();
-            TransformationMethod newMethod = platformMethod instanceof PasswordTransformationMethod ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
-            confirmPwdEdit.setTransformationMethod(newMethod);
+            togglePasswordVisibility(confirmPwdEdit, confirmPwdToggle);
         }
     }
 
@@ -114,4 +105,17 @@
         dataStore.changePassword(context, originalPwd, newPwd);
     }
 
+    private void togglePasswordVisibility(EditText edit, ImageView toggle) {
+        // Each icon flips its own field. A field using PasswordTransformationMethod switches
+        // to HideReturnsTransformationMethod, which shows the text, and any other method
+        // switches back to masking.
+        boolean wasMasked = edit.getTransformationMethod() instanceof PasswordTransformationMethod;
+        TransformationMethod newMethod = wasMasked ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance();
+        edit.setTransformationMethod(newMethod);
+        // Changing the transformation can move the cursor, so it is put back at the end of the text.
+        edit.setSelection(edit.getText().length());
+        // The icon is selected while the text is shown, so a state-list drawable can reflect it.
+        toggle.setSelected(wasMasked);
+    }
+
 }
